Both searches trust the reply's count field over the array the server actually sends. If the two disagree, a place search can hand the listener an array with empty slots, or report a data error. A fuzzy search can also fail outright even though usable rows arrived. Listeners should only ever get fully built entries.

In round_Search the result array is sized from searchNums and the loop runs to searchNums, reading roundArray.get(i) each time. If the server claims more rows than the "search" array holds, get(i) throws a JSONException past the end. That lands in the catch and becomes ERROR_DATA, so the rows that did arrive are thrown away. target_Search has the same mismatch in a worse form. It sizes targets from targetNums but loops over targetArray.length(). A short array leaves trailing null slots that go straight to onDataFinish with ROUND_SEARCH_CENTER. A long array overruns targets, and the ArrayIndexOutOfBoundsException is turned into ERROR_DATA by the catch of Exception.

The fix is to read only the rows present in both the count and the array. I size the result array and bound the loop with Math.min of the two. I could instead drop the count field and use the array length alone. But round_Search honours searchNums as a cap on how many rows it reads, so keeping the minimum preserves that. When the two agree, the results are unchanged. I still fetch the array only when the count is positive, using an empty JSONArray otherwise, so a reply with a zero count and no array behaves as today. The existing "> 0" test moves to the effective row count. A reply whose array turns out empty therefore gets the same ERROR_NULL as a zero count, instead of an empty success. The comment claiming that searchNums sizes the array has to be corrected. totalNums is untouched.

Examples for target_Search: with targetNums 3 and a two-element array, the listener now gets two BusinessData entries instead of three slots with the last null. With targetNums 2 and three elements, it now gets two entries instead of ERROR_DATA. For round_Search with searchNums 5 and three objects, it now gets a three-row CityMapDataList instead of ERROR_DATA. A negative count gives a negative minimum, so it still ends in ERROR_NULL.

Tests should cover four reply shapes: count equal to the array length, count above it, count below it, and a positive count with an empty array. They should assert that the listener never sees a null entry, that each array length equals the minimum, and that the empty case yields ERROR_NULL.

@@ -61,13 +61,16 @@
 						if (data != null) {
 							int code = data.getInt("code");
 							if (code == 1) {
-								// searchNums counts the rows in this reply and sizes the array,
-								// while totalNums is stored separately as the list total.
+								// searchNums is the row count the server claims for this reply, but
+								// only rows also present in the search array are read, so a count
+								// that disagrees with the array neither fails nor leaves gaps;
+								// totalNums is stored separately as the list total.
 								int searchNums = data.getInt("searchNums");
-								if (searchNums > 0) {
-									BusinessBlurSearchData[] searchData = new BusinessBlurSearchData[searchNums];
-									JSONArray roundArray = data.getJSONArray("search");
-									for (int i = 0; i < searchNums; i++) {
+								JSONArray roundArray = searchNums > 0 ? data.getJSONArray("search") : new JSONArray();
+								int rows = Math.min(searchNums, roundArray.length());
+								if (rows > 0) {
+									BusinessBlurSearchData[] searchData = new BusinessBlurSearchData[rows];
+									for (int i = 0; i < rows; i++) {
 										searchData[i] = new BusinessBlurSearchData();
 										JSONObject roundObj = (JSONObject) roundArray.get(i);
 										searchData[i].setX(roundObj.getInt("X"));
@@ -132,11 +135,14 @@
 							int code = data.getInt("code");
 							if (code == 1) {
 								int targetNums = data.getInt("targetNums");
-								if (targetNums > 0) {
-									JSONArray targetArray = data.getJSONArray("target");
-									BusinessData[] targets = new BusinessData[targetNums];
+								// Only places present in both the count and the array are built, so
+								// the listener never receives empty slots.
+								JSONArray targetArray = targetNums > 0 ? data.getJSONArray("target") : new JSONArray();
+								int rows = Math.min(targetNums, targetArray.length());
+								if (rows > 0) {
+									BusinessData[] targets = new BusinessData[rows];
 									JSONObject place = null;
-									for (int i = 0; i < targetArray.length(); i++) {
+									for (int i = 0; i < rows; i++) {
 										place = (JSONObject) targetArray.get(i);
 										targets[i] = new BusinessData();
 										targets[i].setId(place.getInt("ID"));
